The history tests in WindowEtdRTZTest repeat the same steps by hand. The start and end pickers are filled in two places, opening a station's history panel is spelled out twice, and the result table is searched for again after the query helper has already found it, because that helper hands back only the Intensity sum. The rule for recognising a query tab is also written twice. Please have each step stated once, so that a change in the history panel needs one correction here. Every check, time limit and expected figure must stay as strict as today.

The centre of this is queryYesterday. It sets the two date pickers, clicks the interval button, starts the query, waits for a results tab, waits for a table with the expected number of rows, sums the Intensity column and checks that a chart exists. All of that sits in one method that returns an int. The table, which is the most useful thing it finds, is thrown away when it returns.

The cost of that shows in historyQueryOverTwoLanesForADayAtOneHourMatchesTheStoredCounts. After calling queryYesterday it needs the table so that it can select the first row, so it searches the whole history panel for a FlatTable with 48 rows. The helper has just done almost the same search, only inside the query tab. The figure 48 therefore appears twice in that test, and the two must be kept in step by hand.

Inside queryYesterday the duplication is finer. Twice it waits until some component satisfies a condition, then repeats the search with the same condition to fetch that component. For the tabs the condition is at least held in a Predicate called queries, but for the table the row count comparison is written out in both the wait and the fetch. If one of those were changed and not the other, the fetch could fail or pick a different table.

The refusal test repeats the picker handling. It looks up every FlatDatePicker in the panel, gives picker 0 the start and picker 1 the end, just as queryYesterday does. The knowledge that index 0 is the start belongs in one place. Both tests that work from the station's own window also open with the same pair of statements, where the window variable serves only to find the panel.

I start with openHistory, which opens the station through the existing open helper and finds its PanelEtdHistoricalRTZ. The section test does not use it, since it takes its panel from a tab it selects itself. The second window in the refusal test is built with new WindowEtdRTZ and not through open, so it keeps its own lookup too; sending it through the helper would change what that part exercises.

For the pickers I add setRange, taking the panel and two timestamps. It does no thread switching of its own. Both callers already run on the event thread, one through onEdt and the other through SwingUtilities.invokeLater, and the second must stay that way because a refused query shows a modal dialog that the test then answers. A helper that called onEdt itself would only blur that difference, so its comment says where to call it from.

The pair of wait and fetch becomes a generic await, which takes a container, a component class, a condition and a limit in milliseconds. It asserts that waitFor succeeds and then returns the first match. The limits remain at the call sites, 10000 for the results tab and 20000 for the table, because they describe different events. The condition is passed once, so the wait and the fetch cannot drift apart.

The query tab rule needs care, because the two uses are not identical. queryYesterday looks at the last tab of a pane, while the refusal test looks at tab 0. Folding both into a last-tab rule would weaken the refusal check: a pane whose first tab is a query but whose last is something else would slip through. I therefore give isQuery an index, and each caller says which tab it means.

The bounds have to cover a pane with no tabs. Today both conditions begin with getTabCount() > 0. With isQuery, an empty pane asked about its last tab gets index -1, which fails index >= 0; asked about its first tab it gets index 0, which fails index < 0. Both answers are false, as now, and getTitleAt is never reached. For a pane with tabs, 0 and the count minus one are always in range, so only the title decides.

The larger decision is what queryYesterday returns. I could leave the int and share just the table search, but then the hourly test would still look again for something already in hand. Returning the FlatTable and summing in a separate intensity method is simpler: the hourly test keeps the table for its row selection and takes the sum from it, and the section test wraps one call in the other. A small result class holding both would be more than two callers need.

Taking the hourly case with its values, queryYesterday(history, "1 h", 48) at present returns a sum, and the test then takes the first table with 48 rows found anywhere in the panel. Afterwards the same call returns the 48-row table from the newest query tab, intensity adds its 48 cells, and the selection of row 0 goes to that very table. The total compared with the stored counts comes from the same column read in the same way. The selection is slightly more exact, since a different table in the panel that happened to have 48 rows could no longer be chosen.

For the section case, "1 day" with one row gives a single-row table, and intensity parses its one cell. If that cell held 5120, both the old and the new path would yield 5120. In intensity the loop runs to the table's own row count in place of the rows parameter; await has just required those to be equal, so the same cells are read. Text that does not parse still ends the test with NumberFormatException.

One ordering shifts: the chart assertion now comes before the summing, because the sum is taken after queryYesterday returns. Both still happen in every test that runs the query, so nothing is skipped when the test passes; only when both would fail does a different one report first. I keep the chart check inside the query helper so that no caller can forget it.

I leave the loops that build the expected totals alone. One goes over hours for two fixed lanes and the other takes one epoch-aligned day per lane of a section, and a shared version would need enough parameters to hide that distinction. No new test is called for, as the existing ones are the safety net: the hourly and section totals must still equal the stored counts, and the refusal test must still see its dialog and no query in any first tab. What has to be checked is that the class compiles against the shared Swing helpers, whose findAll is probably generic in the component class, as its present uses suggest.

@@ -89,6 +89,11 @@
         return frame(WindowEtdRTZ.class);
     }
 
+    /** Opens the station's properties window and returns the history panel inside it. */
+    private static PanelEtdHistoricalRTZ openHistory(String identifier) throws Exception {
+        return find(open(identifier), PanelEtdHistoricalRTZ.class);
+    }
+
     /**
      * Returns local midnight daysAgo days before today. The time fields are cleared before the day
      * is subtracted, so midnight(1) is yesterday 00:00 and midnight(0) is today 00:00. A negative
@@ -134,38 +139,65 @@
         }
     }
 
-    /** Runs the query of the history panel from yesterday 00:00 to today 00:00 and sums the Intensity column of its result. */
-    private static int queryYesterday(PanelEtdHistoricalRTZ history, String interval, int rows) throws Exception {
-        // Picker 0 is given the start, yesterday 00:00, and picker 1 the end, today 00:00. The
-        // interval button is clicked before the query runs, so the query uses that aggregation.
-        onEdt(() -> {
-            java.util.List<FlatDatePicker> pickers = findAll(history, FlatDatePicker.class);
-            pickers.get(0).setTimestamp(midnight(1));
-            pickers.get(1).setTimestamp(midnight(0));
+    /**
+     * Sets the period of the history panel's query. Picker 0 is given the start and picker 1 the
+     * end. Call it on the EDT.
+     */
+    private static void setRange(PanelEtdHistoricalRTZ history, long from, long to) {
+        java.util.List<FlatDatePicker> pickers = findAll(history, FlatDatePicker.class);
+        pickers.get(0).setTimestamp(from);
+        pickers.get(1).setTimestamp(to);
+    }
+
+    /**
+     * Tells whether the tab at the index holds the result of a query, which is recognised by a
+     * title that starts with "Query". An index the pane does not have gives false, so a pane
+     * without tabs may be asked for its first or last tab.
+     */
+    private static boolean isQuery(FlatTabbedPane tabs, int index) {
+        return index >= 0 && index < tabs.getTabCount() && tabs.getTitleAt(index).startsWith("Query");
+    }
+
+    /**
+     * Waits until the container holds a component of the type that matches, and returns the first
+     * one. The test fails if none appears within the given milliseconds.
+     */
+    private static <T extends Component> T await(java.awt.Container root, Class<T> type, Predicate<T> which, int millis) throws Exception {
+        assertTrue(TestEnvironment.waitFor(() -> findAll(root, type).stream().anyMatch(which), millis));
+        return findAll(root, type).stream().filter(which).findFirst().get();
+    }
+
+    /** Runs the query of the history panel from yesterday 00:00 to today 00:00 and returns the table of its result. */
+    private static FlatTable queryYesterday(PanelEtdHistoricalRTZ history, String interval, int rows) throws Exception {
+        // The interval button is clicked before the query runs, so the query uses that
+        // aggregation.
+        onEdt(() -> {
+            setRange(history, midnight(1), midnight(0));
             button(history, interval).doClick();
             return null;
         });
         // later: a refused query shows a modal dialog
         SwingUtilities.invokeLater(history::getData);
-        // A results tab is recognised by a last tab whose title starts with "Query". That last tab
-        // is taken as the newest query.
-        Predicate<FlatTabbedPane> queries = t -> t.getTabCount() > 0 && t.getTitleAt(t.getTabCount() - 1).startsWith("Query");
-        assertTrue(TestEnvironment.waitFor(() -> findAll(history, FlatTabbedPane.class).stream().anyMatch(queries), 10000));
-        FlatTabbedPane results = findAll(history, FlatTabbedPane.class).stream().filter(queries).findFirst().get();
-        Component query = results.getComponentAt(results.getTabCount() - 1);
+        // The last tab is taken as the newest query.
+        FlatTabbedPane results = await(history, FlatTabbedPane.class, t -> isQuery(t, t.getTabCount() - 1), 10000);
+        java.awt.Container query = (java.awt.Container) results.getComponentAt(results.getTabCount() - 1);
         // The table fills after its tab appears, so this waits up to 20 s for a table with the
         // expected row count. For example, two lanes at 1 h over one day give 2 × 24 = 48 rows.
-        assertTrue(TestEnvironment.waitFor(() -> findAll((java.awt.Container) query, FlatTable.class).stream().anyMatch(t -> t.table.getRowCount() == rows), 20000));
-        FlatTable table = findAll((java.awt.Container) query, FlatTable.class).stream().filter(t -> t.table.getRowCount() == rows).findFirst().get();
+        FlatTable table = await(query, FlatTable.class, t -> t.table.getRowCount() == rows, 20000);
+        // Besides the table, the query tab must also hold a chart.
+        assertFalse(findAll(query, ChartPanel.class).isEmpty());
+        return table;
+    }
+
+    /** Sums the Intensity column of a query's result. */
+    private static int intensity(FlatTable table) {
         int column = table.table.getColumnModel().getColumnIndex("Intensity");
         int total = 0;
-        for (int row = 0; row < rows; row++) {
+        for (int row = 0; row < table.table.getRowCount(); row++) {
             // Each Intensity cell is turned into text and trimmed before parsing. A cell that does
             // not parse fails the test with NumberFormatException.
             total += Integer.parseInt(String.valueOf(table.table.getValueAt(row, column)).trim());
         }
-        // Besides the table, the query tab must also hold a chart.
-        assertFalse(findAll((java.awt.Container) query, ChartPanel.class).isEmpty());
         return total;
     }
 
@@ -197,14 +229,13 @@
 
     @Test
     void historyQueryOverTwoLanesForADayAtOneHourMatchesTheStoredCounts() throws Exception {
-        WindowEtdRTZ window = open("etd-001");
-        PanelEtdHistoricalRTZ history = find(window, PanelEtdHistoricalRTZ.class);
+        PanelEtdHistoricalRTZ history = openHistory("etd-001");
         // Only lanes 1 and 2 of etd-001 are ticked.
         check(history, o -> o instanceof EtdInformationLane && ((EtdInformationLane) o).number <= 2);
         // Two lanes times 24 hourly rows gives the 48 rows expected for yesterday.
-        int total = queryYesterday(history, "1 h", 48);
+        FlatTable table = queryYesterday(history, "1 h", 48);
+        int total = intensity(table);
         // a selected row shows its detail
-        FlatTable table = findAll(history, FlatTable.class).stream().filter(t -> t.table.getRowCount() == 48).findFirst().get();
         onEdt(() -> {
             table.table.setRowSelectionInterval(0, 0);
             return null;
@@ -242,7 +273,7 @@
                 && history.panelTreeEtds.mSectionEtd.get(o).getIdentifier().equals("etd-003") && ((EtdInformationSection) o).number == section.number);
         // A "1 day" interval over one day yields a single row, which holds the section's lanes
         // summed.
-        int total = queryYesterday(history, "1 day", 1);
+        int total = intensity(queryYesterday(history, "1 day", 1));
         int expected = 0;
         // Each day window starts at the previous multiple of 86 400 000 ms since the epoch. For
         // example, in a zone two hours ahead of UTC, local midnight is 22:00 UTC, so floorMod
@@ -256,20 +287,17 @@
 
     @Test
     void aQueryOfTooManyRowsIsRefusedAndLastHourFollowsTheDevicePeriod() throws Exception {
-        WindowEtdRTZ window = open("etd-001");
-        PanelEtdHistoricalRTZ history = find(window, PanelEtdHistoricalRTZ.class);
+        PanelEtdHistoricalRTZ history = openHistory("etd-001");
         // Every lane of etd-001 is ticked; etd-001 has the 4 lanes the row count below uses.
         check(history, o -> o instanceof EtdInformationLane);
         // 4 lanes, 1' over 60 days: 4 * 86400 = 345600 rows, over the 16384 limit
         SwingUtilities.invokeLater(() -> {
-            java.util.List<FlatDatePicker> pickers = findAll(history, FlatDatePicker.class);
-            pickers.get(0).setTimestamp(midnight(60));
-            pickers.get(1).setTimestamp(midnight(0));
+            setRange(history, midnight(60), midnight(0));
             history.getData();
         });
         assertTrue(answerDialog().startsWith("The query is going to generate more results than possible."));
         // After the refusal, no tabbed pane may have a first tab titled as a query.
-        assertTrue(findAll(history, FlatTabbedPane.class).stream().noneMatch(t -> t.getTabCount() > 0 && t.getTitleAt(0).startsWith("Query")));
+        assertTrue(findAll(history, FlatTabbedPane.class).stream().noneMatch(t -> isQuery(t, 0)));
 
         // "Last hour" with no interval chosen by hand: etd-001's period of 300 s selects 5'
         WindowEtdRTZ second = onEdt(() -> new WindowEtdRTZ(etd("etd-001")));
